A single failed UDP receive ends reception for good. After the failure is logged, nothing asks the socket for another datagram, and calling startRecvPacket again trips its own assertion, so the object stays deaf while its socket is still open. The owner is never told.

Reception should survive an occasional failed receive. A socket that keeps failing must not be retried forever: after a bounded run of consecutive failures, reception should stop, the owner should be able to hear about it, and startRecvPacket should work again. Closing the object must never restart reception. Existing listeners must keep compiling unchanged.

The trouble sits at the end of handleRecv. Everything that keeps reception going is inside the branch for recvOK being true: the check of mIsRecving, its reset to false, and the call to startRecvPacket. When recvOK is false, the method logs "udp receive failed" and falls out at the bottom. No receive is armed, and mIsRecving stays true although nothing is outstanding.

That stale flag makes the state worse than a plain stop. startRecvPacket begins by asserting that mIsRecving is false, so an owner who somehow notices the silence and tries to start again fails the assertion. With the flag stuck, the only way out is to throw the object away and build a new one. Nothing prompts the owner to do so, because the failure only reaches the log.

Take a concrete run: one receive fails, and a good datagram reaches the socket a moment later. Under the present lines the first callback comes in with recvOK false, the message is logged, mIsRecving remains true and mSock.recv is not called again. The good datagram is never asked for. Under the new lines the same callback raises mRecvFailures to 1, clears mIsRecving, sees that 1 is below 10 and arms a fresh buffer. The datagram then arrives with recvOK true, the count returns to 0, and the packet goes through the usual checks.

The simplest cure is to drop the recvOK condition and always arm again. I don't want that on its own. If the socket is truly broken, each receive probably fails at once, and an unconditional retry turns into an endless loop of failures and log lines. So I count failures in a row and stop at a limit, MAX_RECV_FAILURES, which I set to 10. The number is a judgement: it is enough to ride over a few stray errors and small enough that a dead socket is given up quickly.

The second example is that dead socket. Failures one to nine leave the count at 1 to 9, all below 10, so each is followed by another receive. The tenth makes the count 10, the comparison 10 < 10 is false, and reception stops with mIsRecving false. Under the present lines the same socket stops after the first failure, with the flag left true.

A delay between attempts would be gentler than immediate retries, but it needs a timer, and the receive code here has none. Bringing one in also raises the question of cancelling it on close. A bounded number of immediate attempts solves the actual defect without that machinery, so I leave the delay out.

What resets the count matters. Any datagram that arrives shows that the socket works, so the reset happens as soon as recvOK is true, before the header is even decoded. A datagram that is later discarded for its content still ends the run of failures. If only delivered packets counted, scattered errors among unusable datagrams could add up and stop a healthy socket.

An explicit start has to reset the count too, otherwise a restart after a stop would give up again at its first failure. Yet the automatic continuation must not reset it, or the limit would never be reached. That is why one method can no longer serve both purposes. startRecvPacket keeps its name and its meaning for callers, sets the count to zero and hands over to a private armRecv, which holds the assertions, the fresh 1500-byte buffer and the call to recv. handleRecv continues through armRecv only.

The owner also needs to hear about the stop. Adding a method to IIdcUdpListener looks natural, but every existing implementer would stop compiling. Instead I add a small separate interface with one callback, set through its own method and entirely optional. With none set, the stop is only logged. The callback runs as the last step, after the flag has been cleared, so the listener can call startRecvPacket or clossObj from inside it without upsetting anything that follows.

Closing deserves care, because retrying on failure creates a new hazard. clossObj currently calls mSock.closeObj() and only then sets mSock to null. I have not confirmed whether closing reports the pending receive as failed from within that call. If it does, handleRecv would today find recvOK false and do nothing, but with retries it would see a non-null mSock and arm a receive on a socket that is being closed. Clearing the field first and closing through a local variable removes the question whichever way the socket class behaves.

For the same reason the whole tail of handleRecv now depends on mSock being non-null. This covers a listener that closes the object inside onRecv, which the present lines already allow for, and a failure that arrives during or after a close. In those cases nothing is armed and no stop is reported. The flag is left as it is there, which is harmless, since armRecv also asserts that mSock is non-null.

There is one more ordering point in arming. At present mIsRecving becomes true after mSock.recv returns. Should recv ever report a failure from inside the call, the callback would now meet a false flag and fail the assertion, and the assignment afterwards would overwrite whatever the callback had settled. Raising the flag before calling recv makes both orders work. Even in that case the nesting caused by failures is bounded by the limit.

The caller side stays as it is. IdcUdpSockListener keeps forwarding recvOK and the buffer to handleRecv, whose signature does not change. The new fields are plain ones, like mIsRecving; receive callbacks probably all come from one thread, but that still has to be checked before anyone calls startRecvPacket from elsewhere. The comments claiming that only a successful receive arms the next one, and that no receive state carries over between datagrams, become false and need rewording.

Tests should pin the boundary and the resets. Nine failures followed by a datagram must leave reception running, with nine further failures tolerated after it. Ten in a row must call the stop listener exactly once and arm nothing more, and a following startRecvPacket must succeed and allow a full new run. A failed receive delivered while clossObj is closing the socket must arm nothing and notify nobody, and ten failures with no stop listener set must simply end quietly.

@@ -2,6 +2,9 @@
  * Receives IDC packets, one datagram at a time, on a bound asynchronous UDP socket. Each datagram
  * lands in a fresh 1500-byte buffer. handleRecv checks the header length and key, decodes a
  * recognized packet ID and passes the packet to the single listener, then arms the next receive.
+ * A failed receive is followed by another one too, but MAX_RECV_FAILURES failures in a row stop
+ * reception. The stop listener, if one is set, is then told, and startRecvPacket can start
+ * reception again.
  * Packets pass only when their header key equals mUdpKey, which assignUdpKey sets once. The
  * listener must be cleared before clossObj.
  */
@@ -29,6 +32,21 @@
 		void onRecv(IdcUdp udp, BaseIdcPacket packet);
 	}
 
+	/**
+	 * Optional; told when reception has stopped because receives kept failing.
+	 */
+	public interface IIdcUdpStopListener {
+		/**
+		 * The socket is still open here; the callee may call startRecvPacket or clossObj.
+		 */
+		void onRecvStopped(IdcUdp udp);
+	}
+
+	/**
+	 * Failed receives in a row that stop reception, so a broken socket is not retried forever.
+	 */
+	private static final int MAX_RECV_FAILURES = 10;
+
 	AsynUdpSock mSock;
 	// -130324 marks a udp key that is not assigned yet
 	private int mUdpKey = -130324;
@@ -37,6 +55,14 @@
 	 * True while a receive is outstanding; it keeps startRecvPacket to one pending receive.
 	 */
 	private boolean mIsRecving;
+	/**
+	 * Failed receives since the last datagram arrived or startRecvPacket was last called.
+	 */
+	private int mRecvFailures;
+	/**
+	 * May be null, in which case a stop of reception is only logged.
+	 */
+	private IIdcUdpStopListener mStopListener;
 	private IUdpSockListener mUdpSockListener = new IdcUdpSockListener(this);
 
 	/**
@@ -59,13 +85,16 @@
 	}
 
 	final void handleRecv(boolean recvOK, ByteBuffer buf) {
-		// A fresh header is decoded for each datagram; no receive state carries over between
-		// datagrams.
+		// A fresh header is decoded for each datagram; only the count of failed receives carries
+		// over from one receive to the next.
 		IdcPacketHeader header = new IdcPacketHeader();
 
 		if (!recvOK) {
+			mRecvFailures++;
 			LogEx.e(tag(), "udp receive failed");
 		} else {
+			// Any datagram that arrives ends a run of failures, even one that is discarded below.
+			mRecvFailures = 0;
 			buf.rewind();
 
 			if (header.decodeHeader(buf) < 16) {
@@ -110,13 +139,28 @@
 			}
 		}
 
-		// Only a successful receive re-arms. A failed one leaves mIsRecving true, and the re-arm
-		// is skipped when the listener closed the socket inside onRecv.
-		if (recvOK) {
+		// Nothing goes on after a close: the listener may have closed the socket inside onRecv,
+		// or the close itself may have failed the pending receive.
+		if (null != mSock) {
 			AssertEx.logic(mIsRecving);
 			mIsRecving = false;
-			if (null != mSock) {
-				startRecvPacket();
+			continueRecv();
+		}
+	}
+
+	/**
+	 * arm the next receive, or stop reception after too many failures in a row
+	 */
+	private void continueRecv() {
+		if (mRecvFailures < MAX_RECV_FAILURES) {
+			armRecv();
+		} else {
+			LogEx.e(tag(), "stop receiving after " + mRecvFailures
+					+ " failed receives in a row");
+
+			// Called last, so the stop listener may start reception again or close this object.
+			if (null != mStopListener) {
+				mStopListener.onRecvStopped(this);
 			}
 		}
 	}
@@ -149,9 +193,15 @@
 		// The null check lets a second close pass without touching a socket.
 		AssertEx.logic(null == mIdcUdpListener);
 
+		// No stop is reported after a close, so the stop listener is simply dropped.
+		mStopListener = null;
+
 		if (null != mSock) {
-			mSock.closeObj();
+			// mSock is cleared first, so a receive that fails because of the close is not
+			// followed by another one.
+			AsynUdpSock sock = mSock;
 			mSock = null;
+			sock.closeObj();
 		}
 	}
 
@@ -160,6 +210,14 @@
 		return mSock;
 	}
 
+	/**
+	 * set the listener that is told when reception stops after repeated failures, null for none
+	 */
+	public void setRecvStopListener(IIdcUdpStopListener listener) {
+		LogEx.i(tag(), "hit");
+		mStopListener = listener;
+	}
+
 	public void setUdpListener(IIdcUdpListener listener) {
 		AssertEx.logic(null != listener);
 		LogEx.i(tag(), "hit");
@@ -168,15 +226,25 @@
 	}
 
 	/**
-	 * start receiving the next udp packet
+	 * start receiving udp packets; reception then goes on by itself until the socket is closed or
+	 * too many receives in a row fail, and after such a stop this can be called again
 	 */
 	public void startRecvPacket() {
+		mRecvFailures = 0;
+		armRecv();
+	}
+
+	/**
+	 * arm one receive, leaving the count of failed receives as it is
+	 */
+	private void armRecv() {
 		AssertEx.logic(!mIsRecving);
 		// Each receive gets a new buffer, so a datagram is never written over the one being
 		// handled.
 		ByteBuffer recvBuf = ByteBuffer.allocate(1500);
 		AssertEx.logic(null != mSock);
+		// The flag is raised first, so a failure reported from inside recv finds it set.
+		mIsRecving = true;
 		mSock.recv(recvBuf);
-		mIsRecving = true;
 	}
 }
